When a web page opens the logout URL and the user confirms, the app logs out but leaves that page on screen. An account or settings page then keeps showing content that belongs to the signed-out user, and the user has to back out by hand.

Let a page ask to be closed after a confirmed logout by adding `closePage=1` or `closePage=true` to the URL. Any other value, or no parameter, must behave as today. A page whose activity is the root of its task should stay open, so that logging out does not drop the user out of the app.

The positive button's listener looks up the user service and, if it is found, calls `logout(null, null)` and then `di.dismiss()`. Nothing else happens there. The activity underneath, the one the dialog was built on, stays as it was. If the page in it was rendered for the signed-in user, it probably goes on showing that user's content until it is reloaded or left. The page has no means of asking for anything better, because `showQuitDialog` receives only a context and learns nothing of the URL that led to it.

The need is therefore an option that travels with the request. The web page knows whether it still makes sense after logout, while the interceptor does not. Closing the activity on every logout would be simpler, but it would change what existing links do, and some pages may well want to stay and refresh themselves. So I make it opt-in through a query parameter, `closePage`, and leave a URL without it exactly where it is now. The parameter sits beside the path, so it should not disturb how the URL is recognised, provided the match looks at `uri.path` against `PATH`; a test ought to confirm that.

I read the value strictly: "1", or "true" in any letter case, counts as a request, and everything else does not. The platform's `getBooleanQueryParameter` is tempting, but it treats every value other than "false" and "0" as true, including an empty one. Closing a screen is hard for the user to undo, so a mistyped or empty value should fall back to the present behaviour. `getQueryParameter` returns null when the name is absent, and both comparisons cope with null, so no separate check is needed.

To close the page I need an `Activity`, not just a `Context`. `intercept` already tests `context is Activity` before anything else, so the argument is smart-cast at the call and `showQuitDialog` can take an `Activity` directly. The function is private, so changing its signature affects nobody outside. Having the type in the signature also spares a cast inside the click listener. `AlkAlertDialogBuilder` gets the same object as before.

Order matters inside the listener. The closing has to come after `di.dismiss()`, because finishing an activity that still has a dialog attached can leak the window. It also belongs inside the `null != userService` branch: if the service is missing, no logout has taken place and the page has no reason to go. I do not wait for the logout to complete. Both arguments to `logout` are null, so this code gets no completion signal today, and the dialog already closes on the same assumption.

One case needs care. If the hosting activity is the root of its task, finishing it would probably put the user back on the launcher, which looks like a crash straight after pressing a logout button. I check `isTaskRoot` and leave such an activity open even when the page asked for closing. A user who is not signed in is untouched as well: that branch returns false before the dialog is reached, so the parameter is never read.

Take the logout URL with no query, confirmed by the user. Today `logout(null, null)` runs, the dialog goes away and the page remains; with the option in place `closePage` is false and the result is identical. Now take the same URL with `closePage=1`, opened in an activity stacked on another. Today the parameter is ignored and the page remains. Afterwards the same two calls run and then `finish()` brings back the screen beneath.

Tests should pin down that "1", "true" and "TRUE" finish a non-root activity after confirmation, that a missing, empty, "0" or "yes" value does not, and that a root activity survives `closePage=1`. One more should check that nothing is finished while the dialog is merely showing, and another that dismissal comes before `finish()`.

@@ -17,12 +17,17 @@
     private val SCHEME = "shopapp"
     private val AUTHORITY = "user"
     private val PATH = "/logout"
+    // Optional query parameter of the logout URL: "1" or "true" closes the page after logout.
+    private val PARAM_CLOSE_PAGE = "closePage"
     /**
      * setCancelable(false) means back presses or outside touches do not close the dialog, so the
      * user must press one of its two buttons.
+     *
+     * With closePage set, the activity below the dialog is closed too, but only once the user has
+     * confirmed and logout was called.
      */
-    private fun showQuitDialog(context: Context) {
-        val builder = AlkAlertDialogBuilder(context)
+    private fun showQuitDialog(activity: Activity, closePage: Boolean) {
+        val builder = AlkAlertDialogBuilder(activity)
         builder.setTitleRes(StringResIds.title)
         builder.setMessageRes(StringResIds.message)
         builder.setCancelable(false)
@@ -35,6 +40,10 @@
             if (null != userService) {
                 userService.logout(null, null)
                 di.dismiss()
+                // After the dismissal, so that no dialog is left on a finished activity.
+                if (closePage) {
+                    closeHostPage(activity)
+                }
             }
         })
         // 按钮方向
@@ -43,6 +52,25 @@
             di.dismiss()
         })
         builder.show()
+    }
+
+    /**
+     * Finishes the activity that hosts the page. The root activity of a task stays open, because
+     * finishing it could drop the user out of the app.
+     */
+    private fun closeHostPage(activity: Activity) {
+        if (!activity.isTaskRoot) {
+            activity.finish()
+        }
+    }
+
+    /**
+     * Only "1" and "true" (in any letter case) count as a request. A missing, empty or unknown
+     * value leaves the page open.
+     */
+    private fun isClosePageRequested(uri: Uri): Boolean {
+        val value = uri.getQueryParameter(PARAM_CLOSE_PAGE)
+        return value == "1" || value.equals("true", ignoreCase = true)
     }
 
     override fun intercept(context: Context, webView: NavRequest?, url: String, uri: Uri?): Boolean {
@@ -63,7 +91,7 @@
                             //未登录 不应该再退出
                             return false
                         }
-                        showQuitDialog(context)
+                        showQuitDialog(context, isClosePageRequested(uri))
                         //请求的退出登录 一定拦截
                     }
                     // Reached when the service is absent or the dialog was shown. In both cases
